The consent dialog offers two links, the User Agreement and the Privacy Policy, but only the agreement is tested. It is picked as whichever clickable span happens to come first, so nothing ties it to the words the user taps. If the privacy link stopped working, or opened the agreement page by mistake, the tests would still pass.

Please cover the Privacy Policy link too: it should open the web page screen with an address of its own, and that screen should load it. Both links should be checked by their visible words. The existing agreement checks must stay.

The present test takes the dialog's text, checks the whole sentence, and then calls onClick on element 0 of all the ClickableSpan objects between 0 and text.length(). The sentence it has just checked names two documents, the User Agreement and the Privacy Policy, so a user sees two things to tap. Only one span is ever clicked. Whatever sits on the other words can lead nowhere, or to the wrong page, and this class has no opinion about it.

The index has a second weakness. Element 0 is the first span that getSpans returns, which says something about order and nothing about position in the sentence. If the two spans were laid on each other's words, element 0 could still open contractUrl and the test would pass, while a user tapping "User Agreement" would get the privacy page. What matters to the reader of the dialog is that the words and the page agree, so I want the words to be the way a link is chosen.

The sentence makes that easy to do. In the English text, "User Agreement" starts at offset 29 and ends at 43, the separator sits at 43, and "Privacy Policy" runs from 44 to 58. Today the query covers the full length and takes the first result, whichever words it lies on. With the new helper, clickLink(content, "User Agreement") asks only for spans in 29 to 43, and clickLink(content, "Privacy Policy") only for spans in 44 to 58. Each query should give exactly one link, and that link is clicked with the TextView that holds it, as before.

I could simply click index 1 in a second test, which would be shorter. It would carry the same blind spot over, though: two swapped spans would still open two different pages and look fine. Looking the link up by its words costs a few lines and serves both tests. I compare the range by overlap and do not demand that a span starts and ends precisely on the words, because whether a span also takes in a neighbouring space is a detail that I do not want to pin here.

The helper has two ways to go wrong that deserve a clear failure. If the words are not in the text, indexOf gives -1, and a range starting there would be meaningless, so it asserts a start of at least 0 and prints the text. If no span lies on the words, or more than one does, the assertion on the count names the words and not an array index error. A plain-text "Privacy Policy" therefore fails with a count of 0 where 1 is expected.

For the privacy page itself, the agreement test can compare with splash.contractUrl, and I have no equally certain counterpart for the other address. SplashActivity probably keeps one, but its name still has to be checked, so I do not rest the test on it. What I can state firmly is that the started intent names WebviewActivity, that its "url" extra is present, that it differs from contractUrl, and that the screen built from that intent loads the same address. The presence check is needed: with a missing extra, null would differ from contractUrl, and a WebView that loaded nothing could match null as well.

I leave out a check on the language of the privacy address. The comment beside the sentence check speaks of English pages in the plural, so an English privacy page probably exists, but the exact ending of its address still has to be confirmed before a test fixes it. The agreement's ending stays asserted as it is.

The new case goes in a test of its own, with its own launch of the splash screen. Two clicks in one test would make the second result depend on the first started intent having been consumed, and a broken agreement link would hide the state of the privacy link. The opening comment speaks of the first span and the class description of one link, so they have to change with the behaviour they describe.

@@ -1,12 +1,15 @@
 /*
- * One Robolectric test launches SplashActivity from the launcher intent and takes the consent
- * dialog it shows. linkText finds the text holding clickable spans, and the test clicks the first
- * span. The started intent must name WebviewActivity with the splash's contractUrl, and building
- * that screen must load the same address in its WebView.
+ * Two Robolectric tests each launch SplashActivity from the launcher intent and take the consent
+ * dialog it shows. linkText finds the text holding clickable spans, and clickLink clicks the span
+ * lying on the given words. The started intent must name WebviewActivity, with the splash's
+ * contractUrl for the agreement and another address for the privacy policy, and building that
+ * screen must load the same address in its WebView.
  */
 package com.rennotix.autochesstools.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 
 /**
  * The agreement link in the consent dialog opens the agreement page (in the app's language) in the app's
- * web page screen.
+ * web page screen, and the privacy link opens a page of its own there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyPageTest {
@@ -48,15 +51,42 @@
         assertEquals("Please read and agree to the User Agreement\u3001Privacy Policy before you go on.", text.toString());
         // contractUrl ends with the English agreement page because the device runs in English.
         assertTrue(splash.contractUrl.endsWith("/gameContract_en.html"));
-        // onClick of the first clickable span is called directly, with the TextView that holds it,
-        // instead of sending a touch.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        clickLink(content, "User Agreement");
 
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(splash.contractUrl, page.getStringExtra("url"));
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
         assertEquals(splash.contractUrl, shadowOf((WebView) web.findViewById(R.id.wv_drawDetail)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyLinkOpensItsOwnWebPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        clickLink(linkText(consent.getWindow().getDecorView()), "Privacy Policy");
+
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertNotNull(url);
+        // the privacy link must not open the agreement a second time
+        assertNotEquals(splash.contractUrl, url);
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_drawDetail)).getLastLoadedUrl());
+    }
+
+    /** Clicks the one link lying on the given words. */
+    static void clickLink(TextView content, String words) {
+        Spanned text = (Spanned) content.getText();
+        int start = text.toString().indexOf(words);
+        assertTrue("no \"" + words + "\" in: " + text, start >= 0);
+        ClickableSpan[] links = text.getSpans(start, start + words.length(), ClickableSpan.class);
+        assertEquals("links on \"" + words + "\"", 1, links.length);
+        // onClick is called directly, with the TextView that holds the span, instead of sending a touch.
+        links[0].onClick(content);
     }
 
     /** The dialog's text that holds the agreement links (its list rows reuse the same view ids). */
